Every call through this proxy always names the wallet module. The module string is hard-coded into each of the four creator calls, so a caller that needs another dynamite module served by the same remote interface has to copy the whole Parcel sequence. The copy can drift from the original. Callers should be able to name the module themselves, with the same argument order and transaction codes. The existing calls should keep working and keep sending the wallet module string exactly as they do now. The fixed value should live in one place.

Each public method in this proxy builds a Parcel the same way and sends it with its own code. It writes the wrapped object as an interface, then the literal module string, then its own values, and reads the strong binder from the reply. The literal appears four times. There is no way to send anything else in that second slot. The file's own header comment calls it "a fixed module string", which is accurate, and it is the gap: the remote side reads that string as an argument, yet the proxy gives callers no control over it.

What I want is an overload of each of the four creators that takes the module name as an extra `String moduleName` parameter. In the Java signature it sits right after the wrapped object, the same position it takes in the Parcel. The existing signatures stay and delegate to the new ones, passing a single constant that holds today's literal. The bytes on the wire for existing callers do not change at all. The literal is now written once instead of four times, and the four methods still differ only in code and extra values, as the header says.

The code itself suggests one alternative: make the module name a field set through the constructor. The constructor already passes an `IBinder`, a `String` and an `int` to `AbstractRemoteProxy`, and that `String` is probably the interface descriptor. Adding a second string there would be easy to confuse with it. It would also fix the module for the proxy's whole lifetime, while the choice is really made per call. Per-call overloads also leave the constructor untouched, so anything that builds this proxy today keeps compiling.

The ordering comment in the first method stays true and matters more now. It warns that the receiver expects this exact sequence for code 2. In every new overload the module name is written at the point where the literal was written before, so the sequence for codes 2, 4, 7 and 8 is unchanged. Only the content of that one string can now vary. The boolean-as-int comment in the time-based method also still holds, because I keep the `z ? 1 : 0` write and the following `writeLong` as they are.

Overload resolution needs a quick check. `newWalletCreator(ObjectWrapper, int)` and `newWalletCreator(ObjectWrapper, String, int)` differ in arity, so they cannot clash. The same goes for the alt, at-time and with-extra pairs. A call written today with a literal int or boolean still picks the old signature.

Here is a concrete case. `newWalletCreator(w, 3)` currently writes w's interface, then the wallet module string, then the int 3, and transacts with code 2. After the change it delegates to `newWalletCreator(w, DEFAULT_MODULE_NAME, 3)`, which writes exactly the same three values with the same code. A new call such as `newWalletCreatorAtTime(w, "some.other_dynamite", true, 500L)` writes w's interface, the string "some.other_dynamite", the int 1 and the long 500, then uses code 7. The reply handling is identical: asInterface on the strong binder, then recycle.

Edge cases: a null module name goes through `writeString` as a null string. The remote side probably rejects it or treats it as a missing module, and I leave that behaviour to the remote side. The file guards no other argument either, and adding checks here would be a separate concern. An empty string passes through unchanged. I make the constant public so callers can refer to the default name explicitly instead of retyping the literal. Only the header comment needs rewording, since the string is no longer strictly fixed.

A test should pin two things for each of the four methods. First, with a mock binder, the old signature produces a Parcel byte-for-byte equal to the one the new overload produces when given the default constant. Second, a custom module name shows up as the second field, before the method's own values, with the transaction code unchanged. The with-extra variant deserves a specific check that the second wrapper is still written last.

@@ -1,6 +1,7 @@
 /*
- * Binder proxy whose four methods share one pattern. Each writes the wrapped object, a fixed
- * module string and its own arguments into a Parcel, then sends it with a distinct transaction
+ * Binder proxy whose four methods share one pattern. Each writes the wrapped object, a module
+ * string (the wallet module by default, or one the caller names through the overload that takes
+ * a module name) and its own arguments into a Parcel, then sends it with a distinct transaction
  * code. It turns the strong binder in the reply into a WalletCreatorResult through
  * ObjectWrapper.asInterface and recycles the reply. The methods differ only in the code and the
  * extra values written.
@@ -11,14 +12,21 @@
 import android.os.Parcel;
 
 public final class WalletCreatorProxy extends AbstractRemoteProxy {
+    /** Module string sent by the overloads that do not take a module name. */
+    public static final String DEFAULT_MODULE_NAME = "com.google.android.gms.wallet_dynamite";
+
     public WalletCreatorProxy(IBinder iBinder, String str, int i) {
         super(iBinder, str, i);
     }
 
     public final WalletCreatorResult newWalletCreator(ObjectWrapper objectWrapper, int i) {
+        return newWalletCreator(objectWrapper, DEFAULT_MODULE_NAME, i);
+    }
+
+    public final WalletCreatorResult newWalletCreator(ObjectWrapper objectWrapper, String moduleName, int i) {
         Parcel data = obtainParcel();
         ParcelWriter.writeInterface(data, objectWrapper);
-        data.writeString("com.google.android.gms.wallet_dynamite");
+        data.writeString(moduleName);
         data.writeInt(i);
         // A Parcel must be read in the order it was written, so the receiving side expects exactly
         // this sequence for code 2. Reordering the writes or changing the code would break the
@@ -30,9 +38,13 @@
     }
 
     public final WalletCreatorResult newWalletCreatorAlt(ObjectWrapper objectWrapper, int i) {
+        return newWalletCreatorAlt(objectWrapper, DEFAULT_MODULE_NAME, i);
+    }
+
+    public final WalletCreatorResult newWalletCreatorAlt(ObjectWrapper objectWrapper, String moduleName, int i) {
         Parcel data = obtainParcel();
         ParcelWriter.writeInterface(data, objectWrapper);
-        data.writeString("com.google.android.gms.wallet_dynamite");
+        data.writeString(moduleName);
         data.writeInt(i);
         Parcel reply = transactAndRead(data, 4);
         WalletCreatorResult asInterface = ObjectWrapper.asInterface(reply.readStrongBinder());
@@ -41,9 +53,13 @@
     }
 
     public final WalletCreatorResult newWalletCreatorAtTime(ObjectWrapper objectWrapper, boolean z, long j) {
+        return newWalletCreatorAtTime(objectWrapper, DEFAULT_MODULE_NAME, z, j);
+    }
+
+    public final WalletCreatorResult newWalletCreatorAtTime(ObjectWrapper objectWrapper, String moduleName, boolean z, long j) {
         Parcel data = obtainParcel();
         ParcelWriter.writeInterface(data, objectWrapper);
-        data.writeString("com.google.android.gms.wallet_dynamite");
+        data.writeString(moduleName);
         // The boolean goes over as an int, 1 for true and 0 for false, followed by the long.
         data.writeInt(z ? 1 : 0);
         data.writeLong(j);
@@ -54,9 +70,13 @@
     }
 
     public final WalletCreatorResult newWalletCreatorWithExtra(ObjectWrapper objectWrapper, int i, ObjectWrapper objectWrapper2) {
+        return newWalletCreatorWithExtra(objectWrapper, DEFAULT_MODULE_NAME, i, objectWrapper2);
+    }
+
+    public final WalletCreatorResult newWalletCreatorWithExtra(ObjectWrapper objectWrapper, String moduleName, int i, ObjectWrapper objectWrapper2) {
         Parcel data = obtainParcel();
         ParcelWriter.writeInterface(data, objectWrapper);
-        data.writeString("com.google.android.gms.wallet_dynamite");
+        data.writeString(moduleName);
         data.writeInt(i);
         ParcelWriter.writeInterface(data, objectWrapper2);
         Parcel reply = transactAndRead(data, 8);
